Background ad loading interferes with the ads that callers show. When a replacement rewarded interstitial finishes loading while another is on screen, dismissing the visible one throws the fresh one away. Overlapping loads also overwrite each other, so loaded ads are lost unseen. And a failed load, rewarded or plain interstitial, calls onFailed on the fullscreen callback although nothing was being shown.

A loaded ad should stay available until it is shown, and each should be shown only once: a second show request finds none and gets false. onFailed should mean that showing failed; load failures should only be logged.

The rewarded interstitial lives in one nullable field, rewardedInterstitialAd, and today that field does two jobs. It holds the ad that is ready to be shown, and it also stands for the ad that is currently being shown, because the content callbacks are what clear it. Those two ads are not always the same object, and that is the root of the lost ads.

Take ad A on screen. onAdShowedFullScreenContent has already set the field to null, so a call to countFullscreenOpportunity with a counter of 3 or more sees null and starts loading B. If B arrives while A is still visible, onAdLoaded stores B. Then the user closes A, and onAdDismissedFullScreenContent sets the field to null again. B has never been shown, yet the next showRewardedInterstitial returns false. With the new lines the dismissal leaves the field alone, B is still there, and the same call shows it and returns true.

There is a smaller gap at the other end. showRewardedInterstitial calls show but leaves the ad in the field until onAdShowedFullScreenContent runs. Two quick calls before that moment both find the same instance, both call show on it and both return true. An ad object of this kind is meant for a single showing, so the second call is probably answered with a show failure that reaches the caller as a confusing onFailed.

Both problems disappear if ownership moves at the moment of showing. I take the ad out of the field into a local value, set the field to null, and only then call show. From there on the field only ever means the next ad. The three content callbacks have no reason to touch it, so their assignments go, and they keep their reports of onClosed, onFailed and onOpened.

An alternative is to keep clearing in the callbacks but compare identities, setting the field to null only if it still holds the ad that was loaded there. That protects B on dismissal, but it leaves the window between show and onAdShowedFullScreenContent open, and it repeats the same condition in three callbacks. Handing the ad over in one place is simpler and covers both cases.

The second way to lose an ad is overlapping loads. The preload in countFullscreenOpportunity checks only that the field is null, which is also true while a load is still running. Suppose the first load is pending when the counter reaches 3: a second load starts, and with 4 a third may start too. Every result that arrives overwrites the previous one in onAdLoaded, so one ad is kept and the others are wasted. I add a boolean that is true from the start of a load until either result callback runs, and loadRewardedInterstitial returns early while it is set or while an ad is held.

I put that check inside loadRewardedInterstitial and not next to the counter, because any other caller of the function needs the same protection; a repeated initialization would otherwise replace a ready ad just as well. The nested null check in countFullscreenOpportunity then becomes redundant, so that block shrinks to the counter condition and the call. The flag has to be reset on both outcomes. If onAdFailedToLoad forgot it, a single failure would stop all further loads, so that reset matters most.

One consequence needs weighing: an ad that is held is now never replaced by a newer one, even if it has been waiting for a long time. The counter path already behaves that way today, since it only loads when the field is null. If the SDK refuses a stale ad, onAdFailedToShowFullScreenContent reports it, the field is already empty by then, and the next eligible opportunity loads a new one.

The remaining defect is about who hears of a failed load. onAdFailedToLoad and onInterstitialAdLoadFailed both call onFailed on the fullscreen callback, and the comment in the latter says outright that callers cannot tell this from a show failure. With a counter of 23 and no interstitial ready, a preload runs two calls before anything is due to be shown; if it fails, the current callback hears onFailed for an ad nobody asked to see. If a rewarded replacement fails while A is visible, the caller is told that its show failed and later that it closed. Under the new lines both failures end in the log.

I considered reporting load failures through a separate callback method, but UpdateCallbacks is defined elsewhere and its implementers would all have to change for news they cannot act on. No caller is left waiting for the rewarded ad, because showRewardedInterstitial already answers false when none is held. For the plain interstitial, a show request without a ready ad should come back through onInterstitialAdShowFailed; that is the SDK's behaviour as I understand it, and it is worth confirming on a device with loading forced to fail.

The visible differences for callers are therefore two: onFailed no longer arrives for loads, and a second show request for an ad already handed over gets false. Any screen that used onFailed as a sign that no ad is available has to rely on the return value, so the implementers of the callback should be checked for that. The generated factory creates the class from the preferences store, the analytics logger and the context, and the constructor stays as it is. The callbacks probably all arrive on the main thread, so a plain boolean next to the plain field is enough.

A test should pin down the sequences and not single calls. With the loader faked, show A, deliver B, dismiss A, and expect the next show to return true with B. Call show twice before the shown event and expect true, then false. Start a load, reach a counter of 3 and expect one request; fail it, count again and expect a second request. Finally, fail a load of each kind with a callback set and expect no onFailed, then fail a show and expect exactly one.

@@ -26,8 +26,14 @@
     private val context: Context
 ) : PlayGamesHandler {
 
-    /** Loaded rewarded interstitial ad, null while none is ready */
+    /**
+     * Loaded rewarded interstitial ad waiting to be shown, null while none is ready; an ad leaves
+     * this field when it is handed over for showing
+     */
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
+
+    /** True from the start of a rewarded interstitial load until its result arrives */
+    private var rewardedInterstitialLoading = false
 
     /** Rewarded video callback */
     private var rewardedVideoCallback: SignInCallbacks? = null
@@ -55,9 +61,9 @@
 
             override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
                 Logger.log(this, "onInterstitialAdLoadFailed ${error?.errorCode} ${error?.errorMessage}")
-                // A load failure is reported through the same onFailed path as a show failure, so
-                // callers cannot tell the two apart.
-                fullscreenCallback?.onFailed()
+                // Interstitials are loaded ahead of time by countFullscreenOpportunity, so no caller
+                // waits for the result and the failure is only logged. A failed show is reported by
+                // onInterstitialAdShowFailed.
             }
 
             override fun onInterstitialAdOpened() {
@@ -81,8 +87,14 @@
         })
     }
 
-    /** Loads a rewarded interstitial ad */
+    /** Loads a rewarded interstitial ad unless one is already held or on its way */
     private fun loadRewardedInterstitial() {
+        // A second load would replace the ad that is held, or the one that is about to arrive, and
+        // that ad would be lost without ever being shown.
+        if (rewardedInterstitialAd != null || rewardedInterstitialLoading) {
+            return
+        }
+        rewardedInterstitialLoading = true
         // The result arrives asynchronously; until onAdLoaded runs, rewardedInterstitialAd stays
         // null and showRewardedInterstitial returns false.
         RewardedInterstitialAd.load(
@@ -92,6 +104,7 @@
             object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
                     Logger.log(this, "onAdLoaded")
+                    rewardedInterstitialLoading = false
                     // The ad is stored before its content callback is attached; both happen in the
                     // same callback, before anything can show it.
                     rewardedInterstitialAd = ad
@@ -103,15 +116,15 @@
                         override fun onAdDismissedFullScreenContent() {
                             Logger.log(this, "onAdDismissedFullScreenContent")
                             fullscreenCallback?.onClosed()
-                            // Clearing the ad lets countFullscreenOpportunity load a fresh one on a
-                            // later call.
-                            rewardedInterstitialAd = null
+                            // The dismissed ad left rewardedInterstitialAd when it was handed over
+                            // for showing. Whatever the field holds now was loaded since then and
+                            // is kept for the next show.
                         }
 
                         override fun onAdFailedToShowFullScreenContent(error: AdError) {
                             Logger.log(this, "onAdFailedToShowFullScreenContent ${error.message}")
+                            // As on dismissal, the field may already hold the next ad.
                             fullscreenCallback?.onFailed()
-                            rewardedInterstitialAd = null
                         }
 
                         override fun onAdImpression() {
@@ -121,19 +134,16 @@
                         override fun onAdShowedFullScreenContent() {
                             Logger.log(this, "onAdShowedFullScreenContent")
                             fullscreenCallback?.onOpened()
-                            // The ad is cleared as soon as it is shown, so the same instance is
-                            // never shown twice; its dismiss or failure callbacks still run
-                            // afterwards.
-                            rewardedInterstitialAd = null
                         }
                     }
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Logger.log(this, "onAdFailedToLoad ${error.message}")
-                    // The fullscreen callback may be null here if setFullscreenCallback has not
-                    // been called yet, in which case the failure is only logged.
-                    fullscreenCallback?.onFailed()
+                    // No caller waits for a load, since showRewardedInterstitial returns false while
+                    // no ad is held. The failure is only logged, and a later call of
+                    // countFullscreenOpportunity tries again.
+                    rewardedInterstitialLoading = false
                 }
             }
         )
@@ -221,15 +231,21 @@
 
     /** Shows the loaded rewarded interstitial ad; returns false when none is loaded */
     override fun showRewardedInterstitial(activity: Activity): Boolean {
-        // show returns Unit, so the elvis branch is taken only when no ad is loaded; the reward
-        // arrives later through onRewardEarned.
-        rewardedInterstitialAd?.show(activity) {
+        val ad = rewardedInterstitialAd ?: return false
+        // The ad is taken out of the field before it is shown, so a second call cannot show the
+        // same instance again and the next ad can be loaded while this one is on screen.
+        rewardedInterstitialAd = null
+        // The reward arrives later through onRewardEarned.
+        ad.show(activity) {
             onRewardEarned(it)
-        } ?: return false
+        }
         return true
     }
 
-    /** Sets the fullscreen callback */
+    /**
+     * Sets the fullscreen callback; it is told about ads being shown, and its onFailed means that
+     * showing failed, never that a background load did
+     */
     override fun setFullscreenCallback(callback: UpdateCallbacks) {
         fullscreenCallback = callback
     }
@@ -242,12 +258,10 @@
         // The counter starts at 1 when nothing is stored yet, and the incremented value is written
         // back on every path below.
         val counter = prefs.getIntByKey(FULLSCREEN_BANNER) + 1
-        // The rewarded interstitial is preloaded from the 3rd call on, only when none is already
-        // held.
+        // The rewarded interstitial is preloaded from the 3rd call on; loadRewardedInterstitial
+        // does nothing while an ad is held or on its way.
         if (counter >= 3) {
-            if (rewardedInterstitialAd == null) {
-                loadRewardedInterstitial()
-            }
+            loadRewardedInterstitial()
         }
         // The interstitial is preloaded from the 23rd call, two calls before the first one is
         // shown at 25.
